Alert content drawn through `DialogLambda` always shows the message that was captured when the object was built. A message that changes while the alert is up, such as a countdown, therefore stays stale whenever the same object is invoked again. Callers should be able to supply the message as a function that is evaluated on every draw. Alerts with a fixed message and clickable icons must behave as before.

In mode 1, `extra` holds a finished `FormattedString`, and the `else` branch casts it and hands it to `ComposeRuntime.AlertContent`. The field is a `val`, so each invocation of one instance passes the same message object. If the message is derived from something that moves, the only remedy today is to build a new `DialogLambda`. An instance that is kept and replayed cannot pick up the newer text.

I want a third mode in which `extra` holds a `() -> FormattedString`, and `invoke` calls it just before `AlertContent`. The fields already carry a different type per mode, so this fits the class: a new constructor sets mode 2 together with the matching `payload` and `extra`, and a new branch casts them back. The alternative is to keep mode 1 and test at run time whether `extra` is a function. That would make the type of `extra` ambiguous within one mode, while the class relies on the mode alone to decide the casts. The new constructor differs from the icon constructor in its first parameter, and a function type for the message keeps it apart from a fixed `FormattedString`.

The change bits need care. Compose reserves bit 0 of the changed mask for forcing, then three bits per parameter, so the message, as the second argument of `AlertContent`, owns bits 4 to 6. If the caller marks the message as static or unchanged, that claim is about the value it knew at construction and not about what the function returns later. Passing the claim on could let `AlertContent` skip the text. I therefore clear those three bits in mode 2 only and leave the comparison to the callee. With `changed` equal to 54, which marks both title and message as static, the mask leaves 6, and setting the force bit gives 7 as the input to `updateChangedFlags`. The title's bits survive.

Take a counter that reads 10 at the first invocation and 9 at the second. With a `FormattedString` built at 10, both invocations pass the message for 10. With a function that formats the counter, the first invocation passes the message for 10 and the second passes the one for 9. The function by itself does not promise a redraw: whether a state read inside it triggers recomposition depends on the scope that invokes the lambda, and that still has to be checked at each use. `flags` goes through as given, so a caller must not mark the message as defaulted there.

The comments on `payload` and `extra` list the types per mode, so they have to cover mode 2 as well. A test should invoke one instance twice with a function whose result changes, and check that it is called once per invocation and that each result reaches `AlertContent`. It should also pin that a fixed message still arrives unchanged and that mode 0 still draws the icon.

@@ -21,11 +21,12 @@
 class DialogLambda : (Composer, Int) -> Unit {
     private val mode: Int
     /**
-     * Holds a Painter in mode 0 and a ResourceString title in mode 1.
+     * Holds a Painter in mode 0 and a ResourceString title in modes 1 and 2.
      */
     private val payload: Any
     /**
-     * Holds the click handler in mode 0 and a FormattedString message in mode 1.
+     * Holds the click handler in mode 0, a FormattedString message in mode 1 and a function
+     * returning the message in mode 2.
      */
     private val extra: Any
     private val modifier: Modifier
@@ -42,6 +43,26 @@
         flags: Int
     ) {
         mode = 1
+        payload = title
+        extra = message
+        this.modifier = modifier
+        this.color = color
+        this.changed = changed
+        this.flags = flags
+    }
+
+    /**
+     * Draws alert content whose [message] is evaluated again on every invocation.
+     */
+    constructor(
+        title: ResourceString,
+        message: () -> FormattedString,
+        modifier: Modifier,
+        color: Long,
+        changed: Int,
+        flags: Int
+    ) {
+        mode = 2
         payload = title
         extra = message
         this.modifier = modifier
@@ -85,6 +106,16 @@
                     flags
                 )
             }
+            2 -> ComposeRuntime.AlertContent(
+                payload as ResourceString,
+                (extra as () -> FormattedString).invoke(),
+                modifier,
+                color,
+                composer,
+                // Bits 4 to 6 describe the message, which may differ on each invocation.
+                updateChangedFlags((changed and 0b1110000.inv()) or 1),
+                flags
+            )
             else -> ComposeRuntime.AlertContent(
                 payload as ResourceString,
                 extra as FormattedString,
